The pressed, focused and normal backgrounds of a button are each built with a long, repeated constructor call that passes the same alpha, border color, corner radius and border width. Only the fill color differs. Simplify this so the shared values are given in one place and cannot drift apart.

In `refreshBackground`, once the holder is inactive and a background color exists, the non-image branch adds three states to a `StateListDrawable`. Each state gets a `new CustomBackgroundDrawable(...)` with six arguments. Five of them are the same every time: `getBackColor().getAlpha()`, `border`, `CornerRadius()`, `BorderWidth()` and `this`. Only the first argument, the fill color (`c2`, `c3` or `c1`), changes. The three nearly identical lines are hard to tell apart. If someone later changes how the border or radius reaches the drawable, they have to change it three times, and missing one would give the pressed or focused state a different border from the normal one.

I want a small private method that takes the fill and the border color and returns the drawable for one state, and I want the three `addState` calls to use it. I considered hoisting `getBackColor().getAlpha()`, `CornerRadius()` and `BorderWidth()` into locals instead. That still leaves three long constructor calls that differ only in one argument, so it does not show that the states share everything except the fill. A method named for what it builds does. I keep `border` as a parameter rather than recomputing it inside the method. It is already computed once at the top of `refreshBackground` through `ViewUtils.toArgb`, and doing that conversion again for each state would be wasteful. The method returns `Drawable`, which is what `addState` accepts.

Behaviour stays the same. The method is only reached after the `getBackColor() == null` early return, so reading the alpha inside it is safe. `CornerRadius()` and `BorderWidth()` are plain field getters, so calling them from the method gives the same values as before. The states are added in the same order (pressed, focused, then the empty fallback), and `states.setAlpha(getBackColor().getAlpha())` stays as it is.

Take a back color of 0xFF804020 with the default radius 2 and width 1. Today and afterwards, the pressed drawable gets fill rgb(64,32,16) and the focused drawable gets rgb(32,16,8). Both get alpha 255, the same `border`, radius 2 and width 1. A test should check that all three states still share the border values while their fills differ.

@@ -213,6 +213,14 @@
 		refreshBackground();
 	}
 
+	/**
+	 * Builds the drawable for one button state; the states differ only in their fill color.
+	 */
+	private Drawable stateBackground(int fill, int border)
+	{
+		return new CustomBackgroundDrawable(fill, getBackColor().getAlpha(), border, CornerRadius(), BorderWidth(), this);
+	}
+
 	@Override
 	public void refreshBackground()
 	{
@@ -246,9 +254,9 @@
 		else {
 			// A StateListDrawable uses the first state that matches, so pressed wins over focused,
 			// and the empty set last acts as the fallback.
-			states.addState(new int[]{android.R.attr.state_pressed}, new CustomBackgroundDrawable(c2, getBackColor().getAlpha(), border, CornerRadius(), BorderWidth(),this));
-			states.addState(new int[]{android.R.attr.state_focused}, new CustomBackgroundDrawable(c3, getBackColor().getAlpha(), border, CornerRadius(), BorderWidth(),this));
-			states.addState(new int[]{}, new CustomBackgroundDrawable(c1, getBackColor().getAlpha(), border, CornerRadius(), BorderWidth(),this));
+			states.addState(new int[]{android.R.attr.state_pressed}, stateBackground(c2, border));
+			states.addState(new int[]{android.R.attr.state_focused}, stateBackground(c3, border));
+			states.addState(new int[]{}, stateBackground(c1, border));
 			states.setAlpha(getBackColor().getAlpha());
 			GuiUtils.setBackgroundCompat(this, states);
 		}
